HTML content given to the H5 fragment renders tiny and zoomed out, and wide images overflow the screen, because the wrapper page has no viewport or image sizing. Callers need an opt-in way to show HTML content at device width, with images scaled to fit. Today's output must stay the default.

When there is no URL, loadHtml URL-decodes mHtml as UTF-8 and joins a split "< img" back into "<img". It then wraps the result in a bare page whose head holds only a UTF-8 charset meta and a title, and loads it with no base URL. The WebView settings probably enable a wide viewport and overview mode. That suits real web pages that declare their own viewport. A bare HTML fragment from the server declares none, so the WebView lays it out on a wide virtual page and shrinks it to fit. Text comes out small, and an image wider than the screen is scaled along with everything else instead of being fitted.

I want callers to opt in, much as they already opt into lazy loading or refresh through setters. So I add a public boolean setter next to setHtml, backed by a protected field that defaults to false. The fix belongs in the wrapper page rather than in the WebSettings. Turning off the wide viewport globally would also change how real URLs render, and those need the current behaviour. Adding a device-width viewport meta and an img max-width style to the wrapper only affects content that goes through loadHtml.

The default has to give the same page string byte for byte, so I build the head from the same two pieces and only append the extra tags when the option is on. Take mHtml of "%3Cp%3EHi%3C%2Fp%3E". With the option off, the page is still "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><title>Title</title></head><body><p>Hi</p></body></html>". With it on, the head also contains a viewport meta with width=device-width, initial-scale=1 and a style rule capping img at max-width 100% with auto height. The body is the same.

URL loads are untouched, because loadHtml only runs when mUrl is empty. The first load, lazyLoadUrl and refresh all go through loadHtml, so all three respect the option. As with the other setters, it must be set before the load runs. Existing callers that set lazy loading and call lazyLoadUrl behave as before. A test should check both forms of the wrapper page: unchanged by default, and with the viewport and image style when the option is on. I also update the comment in loadHtml to describe the optional tags.

@@ -139,6 +139,15 @@
 	public void setHtml(String html){
 		this.mHtml = html;
 	}
+
+	protected boolean isFitHtmlToScreen = false;//HTML是否适配屏幕宽度
+	/**
+	 * When true, HTML set through setHtml is laid out at the device width and its images are
+	 * scaled down to fit the screen. URL loads are not affected.
+	 */
+	public void setFitHtmlToScreen(boolean fit) {
+		this.isFitHtmlToScreen = fit;
+	}
 	public void setSecode(String mSecode) {
 		this.secode = mSecode;
 	}
@@ -242,12 +251,18 @@
 	 */
 	private void loadHtml() {
 		// URL-decodes mHtml as UTF-8 and joins a split '< img' opener back into '<img'. The result
-		// is wrapped in a minimal UTF-8 page and loaded with no base URL.
+		// is wrapped in a minimal UTF-8 page and loaded with no base URL. With isFitHtmlToScreen
+		// the page head also gets a device-width viewport and a style that caps image width.
 		try {
 			String html = URLDecoder.decode(mHtml, "UTF-8");
 			html = html.replace("< img","<img");
 
-			String sHtml = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><title>Title</title></head><body>" + html + "</body></html>";
+			String head = "<meta charset=\"UTF-8\"><title>Title</title>";
+			if (isFitHtmlToScreen) {
+				head += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+						+ "<style>img{max-width:100%;height:auto;}</style>";
+			}
+			String sHtml = "<!DOCTYPE html><html lang=\"en\"><head>" + head + "</head><body>" + html + "</body></html>";
 			mWebView.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
